EntriesInGroup is a plain eight-field row, but it is much harder to read than it should be. Field and constructor types are written out with their full package names, the constructor's annotations sit on a different line from the parameters they belong to, and the comparison repeats the same three-line exit for nearly every field. A mistake in any of this would be easy to miss. Make the class short enough to check at a glance. Nothing may change for callers: same public fields, constructor, comparison results and order, hash and text.

What this class has to say is small: eight values, a constructor that stores them, and the usual three methods. The present lines say it at great length. The comparison is the worst part, because after the cast to that it runs seven separate if statements, each of which negates a check and returns false, and then finishes with a plain return for spam. That is over twenty lines to express one idea, which is that all eight fields match.

The cost is in reviewing it. To convince myself that the ladder is right, I have to check seven negations and seven return false lines as well as the field names. A dropped exclamation mark or a field compared with the wrong counterpart would look much like its neighbours. Written as one conjunction, each field takes one line, the two sides sit next to each other, and a missing field shows up as a gap in a short column.

So I turn the ladder into a single return that joins the eight checks with &&. The two forms are equivalent: leaving with false at the first mismatch and returning the last comparison otherwise is exactly what a short-circuiting conjunction does. The first test flips from id != that.id to id == that.id, the six Intrinsics.areEqual calls lose their negation, and spam == that.spam stays as the final term.

Order matters here, because the comment above the ladder promises that the id check comes first, so that rows with differing ids exit before any string comparison. Since && evaluates left to right and stops at the first false operand, keeping id at the head preserves that promise. I also keep title, description, note, from, to and suggestedEntryId in their present sequence. The remark that spam is compared last as a plain boolean stays true, so I fold it into the comment above the return.

Take two rows that differ only in id, 3 against 4. Today id != that.id is true and the method returns false without looking at title. In the new form id == that.id is false, the conjunction stops there, and the result is again false. Now take two rows with the same id, equal strings and equal times, but spam true in one and false in the other. Today all seven ifs fall through and spam == that.spam gives false; the new expression evaluates the first seven terms as true and the eighth as false, so it also gives false.

I keep Intrinsics.areEqual for the six reference fields and do not call equals on them directly. The constructor marks those parameters as not null, but an annotation does not enforce anything by itself, and the assignments there store whatever arrives. Intrinsics.areEqual accepts null on either side, so two rows that both hold a null note compare as equal on that field today and must go on doing so. A direct note.equals call would throw in that case, which is a change in behaviour that a tidy-up has no business making.

The other source of noise is the spelling of types. The six reference fields and the matching constructor parameters carry java.lang.String or java.time.ZonedDateTime in full, and the constructor repeats the full name of the NotNull annotation six times. Because each annotation ends a line and its type starts the next, the eye pairs it with the parameter before it. Importing ZonedDateTime, NotNull and Nullable lets each annotation stand directly in front of its own type, and the signature shrinks from seven lines to three.

The java.lang names need no import at all, so String, Object and Override can be written bare, and the empty parentheses after the annotations add nothing either. I apply this to the signatures of equals, hashCode and toString as well, since leaving one style in half the class and another in the rest would be worse than either. The explicit super() call at the top of the constructor goes too, as the compiler supplies the same call to the Object constructor when it is absent.

None of this alters what other code compiles against. The field names, their types, the final modifiers and the constructor's parameter order all stay, because a simple name and a qualified name resolve to the same type. That matters because EntriesInGroupMapper builds the row through this constructor, DraftDetailMapper reads the public spam field directly, and DraftsScreenQueries hands the type out in a Query. All three keep working without being touched.

I considered going further and replacing the class with a record, or looping over an array of fields in the comparison. A record would make the fields private and expose accessors, so a direct read of spam would stop compiling, and its default text and hash would probably differ from the present ones. A loop would box id and spam and hide which field is being compared. I also leave the hash and text bodies alone: in both methods only the lines that declare them change, so id 3 still contributes 93 after the multiply, as the comment there says.

A test for this should pin the comparison field by field. It starts from two rows built with the same eight values and expects them to be equal with the same hash, then varies one argument at a time and expects inequality each time, eight cases in all. The spam case and the from and to cases deserve particular care, since they are the easiest to lose or swap in a long expression. One more pair with a null note on both sides, and one with null on a single side, would hold the null handling in place.

@@ -11,28 +11,26 @@
 import app.project.edit.HashUtils;
 import app.project.edit.StringBuilders;
 import app.project.edit.StringHelper;
+import java.time.ZonedDateTime;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EntriesInGroup {
     public final long id;
-    public final java.lang.String title;
-    public final java.lang.String description;
-    public final java.lang.String note;
-    public final java.time.ZonedDateTime from;
-    public final java.time.ZonedDateTime to;
-    public final java.lang.String suggestedEntryId;
+    public final String title;
+    public final String description;
+    public final String note;
+    public final ZonedDateTime from;
+    public final ZonedDateTime to;
+    public final String suggestedEntryId;
     public final boolean spam;
     
     /**
      * Every reference field is required. Only the id and the spam flag are primitives.
      */
-    public EntriesInGroup(long id, @org.jetbrains.annotations.NotNull()
-    java.lang.String title, @org.jetbrains.annotations.NotNull()
-    java.lang.String description, @org.jetbrains.annotations.NotNull()
-    java.lang.String note, @org.jetbrains.annotations.NotNull()
-    java.time.ZonedDateTime from, @org.jetbrains.annotations.NotNull()
-    java.time.ZonedDateTime to, @org.jetbrains.annotations.NotNull()
-    java.lang.String suggestedEntryId, boolean spam) {
-        super();
+    public EntriesInGroup(long id, @NotNull String title, @NotNull String description,
+            @NotNull String note, @NotNull ZonedDateTime from, @NotNull ZonedDateTime to,
+            @NotNull String suggestedEntryId, boolean spam) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -43,9 +41,8 @@
         this.spam = spam;
     }
     
-    @java.lang.Override()
-    public boolean equals(@org.jetbrains.annotations.Nullable()
-    java.lang.Object other) {
+    @Override
+    public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
@@ -54,33 +51,18 @@
         }
         EntriesInGroup that = (EntriesInGroup) other;
         // The cheap primitive id check comes first, so rows with differing ids exit before any
-        // string comparison.
-        if (id != that.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, that.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(note, that.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(from, that.from)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(to, that.to)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(suggestedEntryId, that.suggestedEntryId)) {
-            return false;
-        }
-        // spam is compared last, as a plain boolean.
-        return spam == that.spam;
+        // string comparison. spam is compared last, as a plain boolean.
+        return id == that.id
+                && Intrinsics.areEqual(title, that.title)
+                && Intrinsics.areEqual(description, that.description)
+                && Intrinsics.areEqual(note, that.note)
+                && Intrinsics.areEqual(from, that.from)
+                && Intrinsics.areEqual(to, that.to)
+                && Intrinsics.areEqual(suggestedEntryId, that.suggestedEntryId)
+                && spam == that.spam;
     }
     
-    @java.lang.Override()
+    @Override
     public int hashCode() {
         // The folded id seeds the chain; for example, id 3 stays 3 and gives 93 after the
         // multiply. Strings go through HashUtils and timestamps through DateTimeHashes, each with
@@ -95,8 +77,8 @@
         return result + (spam ? 1 : 0);
     }
     
-    @java.lang.Override()
-    public java.lang.String toString() {
+    @Override
+    public String toString() {
         // The spam flag and closing bracket are passed to StringHelper.finishTrimmed rather than
         // appended here. suggestedEntryId prints as "suggested_entry_id".
         return StringHelper.finishTrimmed(StringBuilders.newBuilder("\n  |EntriesInGroup [\n  |  id: ").append(id)
